When an update's downloads do not all succeed, the screen still commits everything as if they had. In item mode, the new item list and version are saved even if the loader stopped with an error or returned empty data for some icons. Those items then point at icons that were never stored, and nothing fetches them again later. In theme mode, a theme is applied even when some of its files are missing, and empty data wipes a stored file. An interrupted update should keep the previous state for whatever did not arrive, so the next update retries it.

Today every path out of this screen except the stop command goes through exitUpdate, and exitUpdate never asks whether the downloads worked. onError carries a comment saying an error still commits the new item list or theme. In item mode that means AppState.instance.version takes the new version, and AppState.instance.items becomes the freshly parsed list. Both are saved even if the loader gave up after the first icon. The same is true when onDownloaded gets empty data for an item. It returns early and leaves the old icon record alone, but the committed item carries the new icon name, which has no record behind it.

The damage lasts because of how downloadFiles decides what to queue. An existing item is queued only when current.version < updated.version. Once the failed item is committed with the new version, the next update sees equal versions and never queues its icon again. The advanced AppState.instance.version probably also makes the server stop sending that update at all. So a single dropped connection can leave icons missing until the server publishes yet another version.

Theme mode has the same problem in a smaller form. exitUpdate assigns updateInfo to AppState.instance.theme, saves and applies it no matter how many of its two or three files were stored. There is also a sharper fault there: the theme branch of onDownloaded has no check for empty data. It deletes the record named by the key and then saves whatever came in, so a null or empty body wipes the file.

My fix is to remember which queue keys are still outstanding. Every key handed to the loader also goes into a Hashtable. onDownloaded removes the key only after saveImage has run for it. Whatever is left when exitUpdate runs did not arrive, whether the cause was an error that cut the queue short or an empty body. A Hashtable suits this because it is synchronized and onDownloaded probably runs on the loader's thread. It also needs nothing beyond java.util, which the file already uses for Vector. A small enqueue helper puts a key into both the Vector queue and the table, so downloadFiles and downloadTheme cannot forget one of the two.

I choose this over two simpler options. One is to skip the commit entirely when onError fires. That is wrong for items: every icon that did download has already had its old record deleted through oldGuid, so the old list would point at images that are gone. The other is to treat onError alone as failure. That misses the empty-data case, and it also misses an error reported after everything was already stored. With the outstanding table, exitUpdate can decide item by item.

For items, if nothing is outstanding, exitUpdate behaves exactly as now: new version, new parsed list, saveItems, openItem. Otherwise the version stays as it was, and the parsed list is merged with the old one. An item whose key is still outstanding is replaced by the item stored before the update. That item keeps its old version and its old icon, whose record still exists because the deletion only happens on success, so it is queued again next time. A brand-new item whose icon never arrived has no previous item and is left out of the list for now. Next time findItemById returns null for it, and it is queued again as long as params lacks its icon key. Items that did arrive are committed in their new form.

Take an update with item 7 at version 2 over a stored version 1 with icon "a", and a new item 9. The loader stores 7 and then fails on 9. Under the present lines, both 7 and 9 are committed and the version advances. Item 9 refers to an icon with no record and is never fetched again. Under the new lines, "9" is still outstanding, so item 7 is saved in its new form, item 9 is left out and the version is unchanged. If instead 7 fails, the list keeps version 1 with icon "a". That icon's record is still stored, so the menu stays whole and 7 is retried.

For themes, the theme is only assigned, saved and applied when nothing is outstanding; otherwise the screen just calls openItem and the current theme stays. The empty-data guard in the theme branch returns before the delete, so the existing record survives and the key stays outstanding. One edge case remains. If a new file name equals a file name the current theme already uses and that file did arrive, the stored record now has the new content while the old theme stays active. That is no worse than today, and it is corrected by the retry.

The class comment claims the state is always saved, and the onError comment claims an error still commits. Both become false, so I rewrite them along with the theme comment in onDownloaded. The path where nothing is queued is unchanged, because the table is empty and the full commit runs. A caller that builds the screen and hands it a response through onMessage sees no difference when every download succeeds. Tests should pin down that a fully successful queue commits as before. An error after a partial queue should keep the version and the old items for unfinished keys and drop new items without icons. Empty theme data should neither delete the record nor apply the theme.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Shows progress while updated item icons or theme files are fetched. It always ends in
- * exitUpdate, which saves the new state and opens the next item, whether nothing was queued, the
- * queue finished or an error occurred.
+ * exitUpdate, which opens the next item whether nothing was queued, the queue finished or an error
+ * occurred. The new state is saved in full only when every queued file arrived; otherwise the
+ * parts whose files are missing stay as they were so the next update fetches them again.
  */
 public final class DownloadScreen extends Page implements CommandListener2, DownloadListener {
 
@@ -32,6 +34,12 @@
 	 * Specifies whether we're downloading a theme.
 	 */
 	private boolean themeMode = false;
+	
+	/**
+	 * Queue keys whose file has not been stored yet. Whatever is still here when the update ends
+	 * counts as failed.
+	 */
+	private Hashtable pending = new Hashtable();
 	
 	public final void onShow(){
 		
@@ -154,10 +162,10 @@
 			// icon key. The queue key is the id as text, which onDownloaded parses back.
 			if ( current != null ){
 				if ( current.version < updated.version && (AppState.instance.params.containsKey(updated.icon) == false) )
-					itemsList.addElement(new KeyValue(updated.id + "", updated.iconUrl));
+					enqueue(itemsList, updated.id + "", updated.iconUrl);
 			} else {
 				if ( AppState.instance.params.containsKey(updated.icon) == false )
-					itemsList.addElement(new KeyValue(updated.id + "", updated.iconUrl));
+					enqueue(itemsList, updated.id + "", updated.iconUrl);
 			}
 		}
 
@@ -182,16 +190,16 @@
 		// record name. For example, ".../img/a.png" gives "a.png". An empty urlC is skipped.
 		String url = updateInfo.urlA;
 		updateInfo.urlA = UrlUtils.getFileName(url);
-		itemsList.addElement(new KeyValue(updateInfo.urlA, url));
+		enqueue(itemsList, updateInfo.urlA, url);
 
 		url = updateInfo.urlB;
 		updateInfo.urlB = UrlUtils.getFileName(url);
-		itemsList.addElement(new KeyValue(updateInfo.urlB, url));
+		enqueue(itemsList, updateInfo.urlB, url);
 
 		if ( !"".equals(updateInfo.urlC) ){
 			url = updateInfo.urlC;
 			updateInfo.urlC = UrlUtils.getFileName(url);
-			itemsList.addElement(new KeyValue(updateInfo.urlC, url));
+			enqueue(itemsList, updateInfo.urlC, url);
 		}
 
 		if ( itemsList.size() > 0 ){
@@ -213,11 +221,14 @@
 	 */
 	public final void onDownloaded(String url, byte[] data){
 
-		// In theme mode the key is a file name. Any old record is deleted before the new one is
-		// saved.
+		// In theme mode the key is a file name. Empty data keeps any old record and leaves the file
+		// counted as missing; otherwise the old record is deleted before the new one is saved.
 		if ( themeMode ){
+			if ( data == null || data.length == 0 )
+				return;
 			RecordStorage.getInstance().deleteImage(url);
 			RecordStorage.getInstance().saveImage(data, url);
+			pending.remove(url);
 		} else {
 			MenuItem2 oldItem, newItem;
 			String oldGuid = null;
@@ -237,6 +248,7 @@
 			if( oldGuid != null )
 				RecordStorage.getInstance().deleteImage(oldGuid);
 			RecordStorage.getInstance().saveImage(data, newGuid);
+			pending.remove(url);
 		}
 	}
 
@@ -244,7 +256,7 @@
 	 * Callback invoked when an error occurs during download.
 	 */
 	public final void onError(){
-		// An error still commits the new item list or theme.
+		// An error commits only what arrived; exitUpdate keeps the old state for the rest.
 		exitUpdate();
 	}
 
@@ -253,17 +265,54 @@
 	 */
 	private void exitUpdate(){
 		if ( themeMode ){
-			AppState.instance.theme = updateInfo;
-			AppState.instance.saveState();
-			AppState.applyState();
+			// The theme is only switched when all of its files arrived; otherwise the current theme
+			// stays and the next update fetches the files again.
+			if ( pending.isEmpty() ){
+				AppState.instance.theme = updateInfo;
+				AppState.instance.saveState();
+				AppState.applyState();
+			}
 			AppState.instance.openItem();
 		} else {
-			AppState.instance.version = version;
 			// The list is parsed again from jsonData rather than reusing items2.
-			AppState.instance.items = AppState.parseItems(jsonData);
+			MenuItem2[] parsed = AppState.parseItems(jsonData);
+			if ( pending.isEmpty() ){
+				AppState.instance.version = version;
+				AppState.instance.items = parsed;
+			} else {
+				// The version stays behind so the server offers the update again.
+				AppState.instance.items = keepOldItems(parsed);
+			}
 			AppState.instance.saveItems(AppState.instance.items);
 
 			AppState.instance.openItem();
 		}
 	}
+
+	/**
+	 * Queues a download and remembers its key until the file has been stored.
+	 */
+	private void enqueue(Vector itemsList, String key, String url){
+		itemsList.addElement(new KeyValue(key, url));
+		pending.put(key, url);
+	}
+
+	/**
+	 * Replaces every item whose icon did not arrive by the item stored before the update, so it
+	 * keeps its old icon and version and is queued again next time. A new item whose icon did not
+	 * arrive is left out until then.
+	 */
+	private MenuItem2[] keepOldItems(MenuItem2[] parsed){
+		Vector kept = new Vector();
+		for ( int i = 0; i < parsed.length; i++ ){
+			MenuItem2 item = parsed[i];
+			if ( pending.containsKey(item.id + "") )
+				item = AppState.findItemById(item.id, AppState.instance.items);
+			if ( item != null )
+				kept.addElement(item);
+		}
+		MenuItem2[] result = new MenuItem2[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
 }
